The consumption query only accepts its two range ends as 'YYYY-MM-DD' text. A caller that already holds a date object gets error 12 ("A primitive value was expected"). Both forms should be accepted, with the bound dates unchanged for callers who pass text today.

In prepare, entries 2 and 3 of the argument block are the start and end of the FECHA_RECALCULO range. Each is used twice: at placeholders 1 and 2 in the first branch and at 11 and 12 in the second branch. Every use casts straight to String, and bArrayExpected is false at that point. Any date object therefore raises a ClassCastException, which the outer catch reports as code 12. Every caller holding a java.util.Date, a java.sql.Date or a Timestamp has to format it by hand in exactly the pattern the SQL's TO_DATE expects. A wrong pattern only shows up as a database error.

I want to resolve each range end once, just before placeholder 1. If the entry is a java.util.Date, it is formatted with a fresh SimpleDateFormat("yyyy-MM-dd"). This covers java.sql.Date and Timestamp too, since both are subclasses. Otherwise the entry is cast to String as it is now. Placeholders 11 and 12 then reuse the same two strings, so both branches bind identical text.

I could convert the entries earlier, near the size check, but then a bad date would be caught before the array checks on entry 1. That would change which error code a doubly wrong block reports. Keeping the conversion where the casts stand keeps the order of checks the same. A local SimpleDateFormat is used because instances are not thread-safe and executors may run concurrently. The change needs imports for java.text.SimpleDateFormat and java.util.Date. java.sql.Date is not imported, so the name does not clash. The comment describing the seven entries must mention the new form.

Edge cases follow. A null entry still passes through the String cast unchanged, as today. A non-date, non-String object still fails the cast and still reports 12. The date is formatted in the default time zone, which is probably the same zone in which java.sql.Date values are built. The time part of a Timestamp is dropped, so TO_DATE sees midnight, just as it does with text. For example, a java.sql.Date for 2011-03-01 as entry 2 gives code 12 today. Afterwards it binds '2011-03-01' at both placeholder 1 and placeholder 11. The String "2011-03-01" binds the same text before and after. A test should pin down both forms and confirm that an Integer still yields 12.

@@ -19,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -197,8 +199,8 @@
 
 		Vector queryArguments= (Vector)vArguments.get(0);
 		// Seven entries: 0 an array for N_SUMIN, 1 an array for COD_ELEM_ALMAC, 2 and 3 the range
-		// ends as 'YYYY-MM-DD' text for TO_DATE, 4 an array for COD_ESTADO, 5 a value for
-		// N_UNIDAD_SUMIN and 6 one for N_UNIDAD_SUMIN_AGRUP.
+		// ends as 'YYYY-MM-DD' text or as a java.util.Date for TO_DATE, 4 an array for COD_ESTADO,
+		// 5 a value for N_UNIDAD_SUMIN and 6 one for N_UNIDAD_SUMIN_AGRUP.
 		if (queryArguments.size()!=7) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 		try {
             // The first branch sums CANTIDAD_ENT_PAGO of version 1 rows. The second sums, for each
@@ -240,8 +242,11 @@
 
 			patternTemplate.setArgumentArray(0,(String[])queryArguments.get(1),1);
 			bArrayExpected=false;
-			patternTemplate.setArgument(1,(String)queryArguments.get(2),0);
-			patternTemplate.setArgument(2,(String)queryArguments.get(3),0);
+			// A Date range end is written as 'yyyy-MM-dd' text; anything else must already be that text.
+			String strFechaDesde = (queryArguments.get(2) instanceof Date)?new SimpleDateFormat("yyyy-MM-dd").format((Date)queryArguments.get(2)):(String)queryArguments.get(2);
+			String strFechaHasta = (queryArguments.get(3) instanceof Date)?new SimpleDateFormat("yyyy-MM-dd").format((Date)queryArguments.get(3)):(String)queryArguments.get(3);
+			patternTemplate.setArgument(1,strFechaDesde,0);
+			patternTemplate.setArgument(2,strFechaHasta,0);
 			bArrayExpected=true;
 			if (((String[])queryArguments.get(0)).length==0) throw new GcqsQuerySystemException(19L,"Empty arrays not allowed");
 
@@ -273,8 +278,8 @@
 			patternTemplate.setArgumentArray(10,(String[])queryArguments.get(1),1);
 			bArrayExpected=false;
 			// The second branch repeats the date range and, at 13, the COD_ESTADO array.
-			patternTemplate.setArgument(11,(String)queryArguments.get(2),0);
-			patternTemplate.setArgument(12,(String)queryArguments.get(3),0);
+			patternTemplate.setArgument(11,strFechaDesde,0);
+			patternTemplate.setArgument(12,strFechaHasta,0);
 			bArrayExpected=true;
 			if (((String[])queryArguments.get(4)).length==0) throw new GcqsQuerySystemException(19L,"Empty arrays not allowed");
 
